In raid levels, enchanted books are meant to turn into tiered books whatever loot source they come from, and container loot is meant to have tier materials stripped. Stacks drawn from the global chest and barrel tables escape both rules, so a raid chest can still hand out a plain enchanted book. The container's tier is also worked out once for its books and again for its gear, so the two can disagree. Stacks from the global tables should follow the same rules as the container's own loot, and each container should have one tier. Gear extras stay unstripped.

The present code treats the loot it receives and the loot it adds very differently. It walks the incoming list, replaces every enchanted book with a tier-rolled one, and calls TierMaterials.strip when there is no block state. Only much later does it roll the global table, and that roll writes straight into the same list through loot::add. By then the book loop and the strip have already finished, and nothing after the roll looks at the new stacks again.

The nested roll does not rescue them either. REENTRANT is true while the table is rolled, and the comment on that field says that if the roll runs this modifier again, the inner call returns its loot untouched. That is right as a guard against rolling the table once more, but it also means the inner call skips the book swap and the strip. The outer call did them too early and the inner call refuses to do them, so the table's stacks fall between the two.

This contradicts the comment above the book loop, which says that enchanted books from any loot source in a raid level become tiered books. The global table is a loot source like any other, and its draws count as container loot: the code that reaches it has already turned away rolls that carry a block state. I see no sign in these lines that the exemption is deliberate; it looks like a consequence of the order in which things were written.

Take a chest whose own loot is one sword, where the global table yields one enchanted book. Under the present lines the loop finds no book, tier stays null, the strip sees only the sword, and then the book is appended. The player gets the sword and a plain enchanted book. With the new lines the book lands in a separate list first, is replaced by the result of GearRoll.bookOfTier with its count of 1 kept, and only then joins the sword.

The second weakness sits right beside the first. When the incoming loot holds a book, sourceTier is called and its answer is kept in tier. The gear step ignores that answer and calls GearTier.forContainer afresh with the same random, the position and the queried table id. Because forContainer is handed the random, two calls can probably return different tiers. Once the table's books need a tier as well, a third independent answer would be worse still, so I want one value to serve the whole container.

Suppose a chest starts with one enchanted book and the first call gives RANK1. Today the gear step asks again, and if that second call gives a higher tier, the book is rolled from one tier and the gear from another. With the new lines tier is already RANK1 when the gear step arrives, so that is what rollContainerExtras receives, and any book drawn from the global table uses it too.

The simplest idea is to move the book loop and the strip below the table roll. I reject it because many rolls leave the method before that point, such as block breaks, entity rolls and those where global loot is switched off, and their books must still convert. Running the rules a second time over the whole list is also wrong: the container's own stacks have been through them once, and nothing here promises that a second pass leaves them alone.

Letting the inner call do the work is the other option the code suggests. The early return would have to run the rules for the nested context and then stop. But that context is built with the origin only, and the outer roll's tier and queried table id would not naturally be at hand. Post-processing in the outer call keeps the flag's meaning simple and has the right tier available.

So I put the rules in one private method, applyRaidRules, which works on a batch of stacks in place and passes the tier through. It takes the tier settled so far, or null, and returns the tier after the batch, still null if no book needed one. The first batch is the incoming loot and the second is what rollExtraTable returns. The nested roll collects into a fresh list, so each stack passes through the rules exactly once.

Both batches are checked against the outer context. For the incoming loot that keeps the block-state condition just as it is. For the table's stacks the condition always holds, because block-state rolls have ended earlier, so the strip always runs on them. The book swap still comes before the strip in both cases, which matches the present order.

Gear extras need care. They are appended after the strip today, and they should stay exempt, since the gear roll is this mod's own source of raid gear and may well include things the strip would remove. The new lines add the table's stacks before the gear step, and the gear roll still writes directly to the loot. The list order also holds: the container's own stacks, then the table's, then the gear.

The tier remains lazy, which matters for the random sequence. In a container with no books anywhere, the seed is drawn first with nextLong and the gear tier afterwards, just as now. Only where a book exists do the draws shift, either because the gear step no longer asks again or because a table book now needs its own roll. For a roll with an origin, sourceTier passes the same arguments the gear step passes today, so replacing that call changes no meaning.

The try and finally around the flag move along with the nested roll, so a throwing table still leaves the flag false. One small difference is that a roll that throws halfway no longer leaves partial stacks in the loot, because they sit in the separate list. The exception still propagates as before. An empty draw is harmless: the loop has nothing to do and nothing is appended.

A test should use a global table that yields an enchanted book and check that no plain one comes out of a raid chest, and the same for a barrel. Another should put a strippable material in that table and expect it gone, while gear extras survive. A third should fix the random and check that books and gear share one tier. It is also worth checking whether the shipped global tables include materials that TierMaterials.strip removes, since those would stop appearing; that is the wanted rule, but whoever tunes the tables should know. Registration goes through CODEC, which is unaffected.

@@ -2,9 +2,11 @@
  * In raid levels this modifier rewrites loot from any source, then may append more to container
  * loot. Enchanted books are swapped for tier-rolled books, and TierMaterials.strip runs on rolls
  * without a block state. Rolls that carry an origin but neither an entity nor a block state can
- * also draw from a global chest or barrel table and get gear extras. Books are handled first and
- * the config gate comes later, so books convert even when global loot is off. A thread-local flag
- * keeps the nested table roll from running this logic again.
+ * also draw from a global chest or barrel table and get gear extras. Stacks from the global table
+ * go through the same book swap and strip before they are appended; gear extras do not. One tier
+ * is settled per roll and shared by its books and its gear. Books are handled first and the config
+ * gate comes later, so books convert even when global loot is off. A thread-local flag keeps the
+ * nested table roll from running this logic again on its own.
  */
 package com.renrito.exfilcraft.loot;
 
@@ -47,7 +49,8 @@
 
     /**
      * Per-thread flag, true only while the nested global table is rolled. If that roll runs this
-     * modifier again, the inner call returns its loot untouched instead of rolling once more.
+     * modifier again, the inner call returns its loot untouched instead of rolling once more. The
+     * outer call then applies the raid rules to what the table gave.
      */
     private static final ThreadLocal<Boolean> REENTRANT = ThreadLocal.withInitial(() -> false);
     /**
@@ -69,25 +72,8 @@
         // Outside raid levels every stack passes through unchanged, books included.
         if (level == null || !ModDimensions.isRaidLevel(level.dimension())) return loot;
 
-        // Enchanted books from any loot source in a raid level become tiered books
-        GearTier tier = null;
-        // The tier is worked out lazily on the first book and reused for every later book in this
-        // roll. Each book still rolls its own book tier from the shared random, and its count is
-        // kept but never below 1.
-        for (int i = 0; i < loot.size(); i++) {
-            if (loot.get(i).is(Items.ENCHANTED_BOOK)) {
-                if (tier == null) tier = sourceTier(level, context);
-                ItemStack old = loot.get(i);
-                loot.set(i, new ItemStack(
-                        GearRoll.bookOfTier(tier.rollBookTier(context.getRandom())),
-                        Math.max(1, old.getCount())));
-            }
-        }
-        // Block-break rolls carry BLOCK_STATE and skip this step; container and entity rolls do
-        // not.
-        if (!context.hasParameter(LootContextParams.BLOCK_STATE)) {
-            TierMaterials.strip(level, loot);
-        }
+        // The tier stays null as long as no book has asked for one.
+        GearTier tier = applyRaidRules(level, context, loot, null);
 
         // Only a roll with an origin, no THIS_ENTITY and no BLOCK_STATE goes on to the extra-table
         // path; every other roll ends here.
@@ -117,27 +103,17 @@
         LootTable table = level.getServer().reloadableRegistries().getLootTable(key);
         if (table == LootTable.EMPTY) return loot;
 
-        // The nested roll carries only the origin, with no entity.
-        LootParams params = new LootParams.Builder(level)
-                .withParameter(LootContextParams.ORIGIN, origin)
-                .create(LootContextParamSets.CHEST);
+        // The table fills its own list, so the rules run on the new stacks only; the existing
+        // entries went through them above. The new stacks are appended after those entries.
+        ObjectArrayList<ItemStack> extras = rollExtraTable(level, context, table, origin);
+        tier = applyRaidRules(level, context, extras, tier);
+        loot.addAll(extras);
 
-        // The flag is reset in finally because if a throwing roll left it true, every later roll
-        // on this thread would be skipped.
-        REENTRANT.set(true);
-        try {
-            // The seed comes from the outer random, and the items are appended after the existing
-            // entries.
-            table.getRandomItems(params, context.getRandom().nextLong(), loot::add);
-        } finally {
-            REENTRANT.set(false);
-        }
-
-        // Reached only when the global table existed. A multiplier of zero or less gives no rolls,
-        // and every roll uses the same gear tier.
+        // Reached only when the global table existed. Gear is added after the raid rules and is not
+        // stripped. A multiplier of zero or less gives no rolls, and every roll uses the tier that
+        // the books of this container had, or a fresh one when there were no books.
         if (ExfilCraftConfig.GEAR_LOOT_ENABLED.get()) {
-            GearTier gearTier = GearTier.forContainer(
-                    level, context.getRandom(), pos, context.getQueriedLootTableId());
+            GearTier gearTier = tier != null ? tier : sourceTier(level, context);
             int rolls = PhoenixRules.multiplier(level);
             for (int i = 0; i < rolls; i++) {
                 GearRoll.rollContainerExtras(level, context.getRandom(), gearTier, loot::add);
@@ -149,7 +125,8 @@
 
     /**
      * Takes the position from ORIGIN, else from the THIS_ENTITY position; with neither it falls
-     * back to RANK1.
+     * back to RANK1. The random is used on the way, so callers keep the result for the whole roll
+     * instead of asking twice.
      */
     private static GearTier sourceTier(ServerLevel level, LootContext context) {
         Vec3 at = context.hasParameter(LootContextParams.ORIGIN)
@@ -163,6 +140,55 @@
                 context.getQueriedLootTableId());
     }
 
+    /**
+     * Applies the raid rules to one batch of stacks in place: enchanted books become tiered books,
+     * then tier materials are stripped. Takes the tier settled so far, or null, and returns the
+     * tier after this batch, which is still null if no book needed one.
+     */
+    private static GearTier applyRaidRules(
+            ServerLevel level, LootContext context, ObjectArrayList<ItemStack> stacks, GearTier tier) {
+        // The tier is worked out lazily on the first book and reused for every later book. Each
+        // book still rolls its own book tier from the shared random, and its count is kept but
+        // never below 1.
+        for (int i = 0; i < stacks.size(); i++) {
+            ItemStack old = stacks.get(i);
+            if (old.is(Items.ENCHANTED_BOOK)) {
+                if (tier == null) tier = sourceTier(level, context);
+                stacks.set(i, new ItemStack(
+                        GearRoll.bookOfTier(tier.rollBookTier(context.getRandom())),
+                        Math.max(1, old.getCount())));
+            }
+        }
+        // Block-break rolls carry BLOCK_STATE and skip this step; container and entity rolls do
+        // not.
+        if (!context.hasParameter(LootContextParams.BLOCK_STATE)) {
+            TierMaterials.strip(level, stacks);
+        }
+        return tier;
+    }
+
+    /**
+     * Rolls the global table into a new list. The nested roll carries only the origin, with no
+     * entity, and its seed comes from the outer random.
+     */
+    private static ObjectArrayList<ItemStack> rollExtraTable(
+            ServerLevel level, LootContext context, LootTable table, Vec3 origin) {
+        LootParams params = new LootParams.Builder(level)
+                .withParameter(LootContextParams.ORIGIN, origin)
+                .create(LootContextParamSets.CHEST);
+
+        ObjectArrayList<ItemStack> extras = new ObjectArrayList<>();
+        // The flag is reset in finally because if a throwing roll left it true, every later roll
+        // on this thread would be skipped.
+        REENTRANT.set(true);
+        try {
+            table.getRandomItems(params, context.getRandom().nextLong(), extras::add);
+        } finally {
+            REENTRANT.set(false);
+        }
+        return extras;
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
